When a downloaded library fails unzip and verification, the rejected file stays at the download path. A retry with resume enabled can build on those bad bytes, and stale archives pile up. The rejected file should be removed before the failure is reported.

Today a completed download with a verifier is handed to a "PridaVia_verify" job. If `fileVerifier.unzipAndVerify(downPathStr, downloadLibUnit)` returns false, the job sets the flag to false and calls `onDownloadFail(url, fileDownloadObj.getDownloadPath(), "Verify failed!")`. Nothing touches the file at `downPathStr`. The task is built with `supportResume(true)`, so a later attempt at the same path can probably pick up from that file rather than fetch it again. The failure path also leaves the archive on disk for good.

The fix belongs in the verify failure branch, since that is the only place that knows the bytes were rejected. I considered removing the file in `onError` as well. That would discard legitimately resumable partial downloads, which resume support exists to keep, so I leave that path alone. A small private helper keeps the branch readable and logs with the same `PlayerLogger.debugArgs` tags the rest of the class uses.

The helper only deletes when `new File(downPathStr).isFile()` is true. A missing path or a directory is left untouched, so `ensureParentDirectory`'s handling of directory paths is unaffected. If `delete()` fails, that is only logged, and the failure callback still fires with the same arguments and message. The deletion runs on the verify job thread before `onDownloadFail`. A caller that retries from inside the callback therefore already finds the path empty. The caller still receives the download object's path, but the file behind it no longer exists, and the doc comment has to say so. The success branch and the no-verifier branch do not change. A test should pin down three things: a failing verifier leaves no file at the path and still yields "Verify failed!", a passing verifier leaves the file in place, and a directory path is never deleted.

For example, say a library item downloads to a zip path and the verifier rejects it. Today the zip remains and the caller gets `onDownloadFail(url, path, "Verify failed!")`. Afterwards the zip is gone before that same call arrives. If the verifier accepts the file, both before and after, the file stays, the flag becomes true and `onDownloadSuccess(url, downPathStr)` is called.

@@ -45,9 +45,22 @@
     }
 
     /**
+     * Removes a downloaded file that failed unzip and verification, so a later download of the
+     * same path starts from scratch instead of resuming onto the rejected bytes. Directories and
+     * missing paths are left alone; a failed delete is only logged.
+     */
+    private void deleteRejectedFile(String downPathStr) {
+        File rejectedFile = new File(downPathStr);
+        if (rejectedFile.isFile() && !rejectedFile.delete()) {
+            PlayerLogger.debugArgs("PLAY_SDK_LOADLIB","UniversalDownloadAdapter"," delete rejected lib failed ",downPathStr);
+        }
+    }
+
+    /**
      * Called from the listener's onComplete; it does not block the caller, because verification is
      * handed to a job. The URL reported on both success and failure is the library item's
-     * downloadUrl, while a verify failure reports the download object's path.
+     * downloadUrl, while a verify failure reports the download object's path, after the rejected
+     * file at downPathStr has been deleted.
      */
     private void handleDownloadFinish(FileDownloadObject fileDownloadObj, String downPathStr, LibraryItem downloadLibUnit, IDLFileVerifier fileVerifier,
                                       DLDownloadManager.IDLDownloadCallback idlDownloadCallback, final AtomicBoolean unzipAndVerifySuccess) {
@@ -67,9 +80,11 @@
                         " mUnzipAndVerifySuccess = ",unzipAndVerifySuccess.get());
                 // Verification runs only while no earlier job for this download has succeeded;
                 // after a failure the flag stays false, so a later completion verifies again.
+                // A rejected file is deleted before the failure is reported.
                 if (!unzipAndVerifySuccess.get()) {
                     if (!fileVerifier.unzipAndVerify(downPathStr, downloadLibUnit)) {
                         unzipAndVerifySuccess.set(false);
+                        deleteRejectedFile(downPathStr);
                         idlDownloadCallback.onDownloadFail(url, fileDownloadObj.getDownloadPath(), "Verify failed!");
                     }
                     else {
